The weather widget can only show the temperature as a bare Celsius number followed by a degree sign, such as "23°". Users who think in Fahrenheit have no way to see the reading in their own unit.

The weather record should be able to produce its display text in either Celsius or Fahrenheit, with Fahrenheit rounded to whole degrees and marked so it cannot be mistaken for Celsius. The saved JSON, equality between records, and the current Celsius text must stay exactly as they are, so existing caches and callers keep working.

Today `getDisplayName(Context)` builds its text with `String.format("%s %d°", ...)`. It passes the raw `temperature` field straight in. Nothing between `parse` and that format call converts or labels the number, so the widget always shows whatever integer the service delivered. In practice that is probably Celsius. A Fahrenheit user sees "Sunny 23°" and has to convert it in their head. The record is the one place that knows both the condition name and the temperature, so the unit choice belongs here rather than in every caller.

The first decision is where the conversion happens. One option is to convert at parse time and store Fahrenheit in `temperature`. That would leak into `toJson`, which writes "t" back into shared preferences through the cache. It would also leak into `equals`, which compares `temperature` to decide whether the widget needs refreshing. A cached record written in one unit and read back under the other setting would then carry the wrong number. A change of setting would also look like a change of weather. So the stored value stays Celsius, untouched, and conversion happens only on the way out for display. `parse`, `toJson` and `equals` do not change at all.

The second decision is how a caller names the unit. A boolean would work, but an int unit with two public constants, `UNIT_CELSIUS` and `UNIT_FAHRENHEIT`, reads better at call sites. It also maps directly onto a list preference value, which is the likely source of the option. The constants go next to the fields. Any unit value other than `UNIT_FAHRENHEIT` is treated as Celsius. That way a stale or unknown preference value degrades to the behaviour users already have, instead of throwing inside a widget update.

The conversion itself goes in a public `getTemperature(int unit)`. It returns the stored value for Celsius and `Math.round(temperature * 9f / 5f + 32f)` for Fahrenheit. I use float arithmetic and `Math.round` rather than integer division. `23 * 9 / 5 + 32` in ints gives 73 by truncation, which happens to be right, but truncation goes the wrong way for negatives: `-18 * 9 / 5` truncates to -32, giving 0. The exact value is -0.4, which also rounds to 0 but only because it is close to zero. Values such as -2 giving 28.4 would truncate to 29 instead of rounding to 28. Rounding to the nearest degree is what a thermometer display means.

Formatting gets its own public method, `formatTemperature(int unit)`. Celsius keeps the exact existing text, `String.format("%d°", ...)`, so "23°" stays "23°". Fahrenheit appends the unit letter as "%d°F". I do not add "C" to the Celsius form. That would change what every current user sees, and the task is to add an option, not to restyle the default. I keep `String.format` rather than string concatenation. The old code formatted the number with `%d` in the default locale, and staying with `%d` keeps the digit rendering identical.

`getDisplayName(Context)` keeps its signature. Its one caller, the widget, calls it with a context only. It now delegates to a new `getDisplayName(Context, int unit)` with `UNIT_CELSIUS`. The two-argument version keeps the reflective lookup of `weather_name_%02d` and the same try/catch. It joins the localized name and `formatTemperature(unit)` with `"%s %s"`. A code with no matching string resource still throws from `getField`, lands in the catch, and returns null exactly as before. The clock widget probably passes that null straight to `setText`, so that path must not change.

Two examples. For code 7 and temperature 23, the present lines give the weather_name_07 string followed by " 23°". The new one-argument call gives the identical string, and the two-argument call with `UNIT_FAHRENHEIT` gives the same name followed by " 73°F" (23 × 1.8 + 32 = 73.4, rounded to 73). For temperature -40 the present text ends in " -40°". Celsius under the new lines still ends in " -40°", and Fahrenheit ends in " -40°F", since the scales meet there.

The comment inside `getDisplayName` describes the " 23°" result and becomes incomplete, so I extend it to mention the Fahrenheit form. The header comment says what the record holds and how it round-trips. I add a sentence there stating that the temperature is kept in Celsius in memory and in JSON, and that Fahrenheit exists only for display. A later maintainer is then not tempted to convert at parse time.

Nothing else in the file needs touching. `getIconResId` depends only on `code`. `toString` uses `cityName` and `code`. The stored JSON keys "c", "w", "t", "r" and "n" and the required "c" value of 200 are unchanged, so saved caches and the update service's broadcast extra keep their meaning. Wiring an actual preference through the widget so it passes a unit is a separate step in the caller. This class only has to make the choice possible.

A test should pin down several things. `getTemperature(UNIT_CELSIUS)` returns the stored value unchanged. Fahrenheit conversion rounds correctly at 0 → 32, 23 → 73, -40 → -40 and -3 → 27. An unrecognized unit such as 5 behaves as Celsius. `formatTemperature` yields "23°" and "73°F". The one-argument `getDisplayName` produces the same string as before. Finally, `toJson` followed by `parse` preserves the Celsius temperature, and `equals` is unaffected by which unit was used for display.

@@ -2,7 +2,8 @@
  * Weather record with a condition code, a temperature, a location index and a city name, read from
  * and written to a compact JSON object whose "c" field must be 200. parse and toJson use the same
  * keys, so a saved record reads back the same. The code selects both the localized name and the
- * icon.
+ * icon. The temperature is kept in Celsius, in memory and in the JSON alike; it can be shown in
+ * Fahrenheit instead, converted only when the display text is built.
  */
 package com.drareno.hidelauncher.builtinwidget.weather;
 
@@ -23,6 +24,11 @@
 	int temperature;
 	int index;
 	String cityName;
+
+	/** Show the temperature in degrees Celsius, the unit it is stored in. */
+	public static final int UNIT_CELSIUS = 0;
+	/** Show the temperature in degrees Fahrenheit, converted from the stored Celsius value. */
+	public static final int UNIT_FAHRENHEIT = 1;
 
 	public static WeatherInfo parse(String json) {
 		WeatherInfo weather = null;
@@ -60,6 +66,30 @@
 		}
 		return stringer.toString();
 	}
+
+	/**
+	 * Returns the temperature in the given unit. The stored Celsius value is never changed;
+	 * Fahrenheit is computed from it and rounded to the nearest degree, so 23 gives 73 and -40
+	 * gives -40. Any unit other than UNIT_FAHRENHEIT is treated as Celsius.
+	 */
+	public int getTemperature(int unit) {
+		if (unit == UNIT_FAHRENHEIT) {
+			return Math.round(temperature * 9f / 5f + 32f);
+		}
+		return temperature;
+	}
+
+	/**
+	 * Formats the temperature for display. Celsius keeps the plain degree sign the widget has
+	 * always shown (23 gives "23°"); Fahrenheit adds the unit letter so the two cannot be
+	 * confused (23 gives "73°F").
+	 */
+	public String formatTemperature(int unit) {
+		if (unit == UNIT_FAHRENHEIT) {
+			return String.format("%d°F", getTemperature(unit));
+		}
+		return String.format("%d°", getTemperature(unit));
+	}
 	
 	@Override
 	public boolean equals(Object other) {
@@ -74,14 +104,18 @@
 	}
 	
 	public String getDisplayName(Context context) {
+		return getDisplayName(context, UNIT_CELSIUS);
+	}
+
+	public String getDisplayName(Context context, int unit) {
 		String ret = null;
 
 		try {
 			// The string resource is looked up by name. Code 7 becomes weather_name_07, and with
-			// temperature 23 the result is that name followed by " 23°". A code with no such
-			// resource leaves null.
+			// temperature 23 the result is that name followed by " 23°" in Celsius or " 73°F" in
+			// Fahrenheit. A code with no such resource leaves null.
 			Field f = R.string.class.getField(String.format("weather_name_%02d", code));
-			ret = String.format("%s %d°", context.getString(f.getInt(null)), temperature);
+			ret = String.format("%s %s", context.getString(f.getInt(null)), formatTemperature(unit));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
